The fortune result screen only half follows the language chosen in Settings. The options menu always reads "Fortune", "Harmony" and "Settings", even in Korean. The date line is always a bare "day-month-year" string in the bundled display font, which also switches to the default typeface for Korean fortune text. The English fortune runs two sentences together with no break and says "an year". The Korean sentence glues the fortune words to the surrounding text. The menu, the date and the fortune sentence should all read naturally in both supported languages, and should keep doing so after the language changes while the screen is paused.

The screen already chooses a language. `selectedLanguage` comes from `GlobalVars` in `onCreate`, and `languageTitles` refreshes it on every `onResume`. It then drives the title drawable, the animal name column in `strAnimal`, the `Helper.strSal` column and the fortune sentence. Everything else that shows text ignores it, and the fortune sentence itself is rough in both languages. I want the whole screen to follow the chosen language, not just the parts that happened to be wired first.

The options menu is built in `onCreateOptionsMenu` from three English literals. A Korean user gets a Korean title image and Korean fortune text, but an English menu. I will keep the titles in a small two-column table next to `strAnimal`, using the same column convention: 0 for English and 1 for Korean. The Korean titles are 운세, 궁합 and 설정. Rows follow the menu constants, so a row is the item id minus `MENU_IFORTUNE`, which is `Menu.FIRST`. The ids stay `Menu.FIRST`, +1 and +2, so the switch in `onOptionsItemSelected` is unaffected.

The menu is only created once per activity. Someone can open Settings from the button or the menu, change the language, and come back. `onResume` then updates `selectedLanguage`, but the menu would keep its first titles. So I also override `onPrepareOptionsMenu`, which runs before every menu display. It looks each item up with `menu.findItem` and resets its title. The titles then track the same `selectedLanguage` that the fortune text uses. A null check on `findItem` costs nothing and keeps a missing item from throwing.

Looking the title up with `selectedLanguage` as a raw column index would be unsafe. `languageTitles` only handles 0 and 1, and `calculateFortune` leaves the text empty for anything else, so another value is plausible. A raw index would throw there. The menu helper therefore uses column 1 only when `selectedLanguage` is exactly 1 and falls back to English otherwise. That matches how the rest of the screen treats unknown languages: it degrades rather than crashes.

The date line is set once in `onCreate` as `selectDay + "-" + selectMonth + "-" + selectYear` and given the `XO.TTF` typeface. `calculateFortune` deliberately switches the fortune view to `Typeface.DEFAULT` for Korean, most likely because the asset font is not meant for Hangul. Any Korean date text should get the same treatment. I will move the date display into one helper that picks both the text and the typeface. For English it sets the asset font and writes the day, the month name and the year. For Korean it sets the default typeface and writes year, month and day with 년, 월 and 일, the usual Korean order.

The English month name comes from a twelve-entry array indexed by `selectMonth` minus one. That is the same conversion `onCreate` already applies before setting `Calendar.MONTH`. A month outside 1 to 12 would make `Calendar` roll over leniently but would overrun the array. The helper checks the range and falls back to the present hyphenated string. No input that works today can fail in the new code. The Korean form uses the strings as received, so it needs no lookup.

For example, take `selectDay` "5", `selectMonth` "3" and `selectYear` "2010". Today the line reads "5-3-2010" in the asset font whatever the language. With the change, language 0 gives "5 March 2010" in the asset font. Language 1 gives "2010년 3월 5일" in the default typeface. A month string of "13" in English still gives "5-13-2010", as it does now.

The date must also refresh on resume. `onResume` calls `languageTitles` first and then `updateUIFromPreferences`, which restores the six strings from shared preferences. I will call the date helper right after the last restored string, `birthDay`, is read. At that point `selectedLanguage` is already current and the select strings are the restored ones. A language switch in Settings then reaches the date line just as it reaches the fortune. In `onCreate` the helper replaces the old `setText` at the same spot, after the calendars are parsed. The standalone `tv.setTypeface(font)` next to `findViewById` goes away because the helper now owns the typeface. `tv` is still assigned there before any helper call.

The helper parses `selectMonth` once. In `onCreate` that string has already gone through `Integer.parseInt` a few lines earlier. In `updateUIFromPreferences` the restored value is the one `savePreferences` wrote from those same parsed strings. The helper therefore adds no new way to throw; the calendar parsing right after it would fail on the same input anyway.

In `calculateFortune`, the English branch appends "You were born in an year of …(Horse)" and then immediately "It is …". The result reads "(Horse)It is" with no punctuation or break, and uses "an year". I will make the first sentence "You were born in the year of 午 (Horse)." followed by a `<br>`. The text is passed through `Html.fromHtml`, so the tag becomes a line break just like the existing `<br><br>`. The "It is … and … day." sentence stays worded as it is. Its article depends on the database word in `strUnse1`, and I do not want to guess at that.

The Korean branch builds "…띠)해에 태어난 당신의 운세는" + `strUnse1` + "의" + `strUnse2` + "입니다." The topic particle 는 runs straight into the first fortune word. The possessive 의 should be followed by a space before the second word. I will add a space after 운세는 and after 의, and leave the particles attached where Korean expects them. For example, with words X and Y the sentence goes from "…운세는X의Y입니다." to "…운세는 X의 Y입니다."

I am deliberately not touching the other things this text points at. The animal image switch, the table choice in `Helper.GetLanguage` and the database queries stay as they are. So do the extras and preference keys, since saved preferences probably already exist on devices. `IfortuneSelectDay` still starts the activity with the same six extras and gets the same screen. The database handling is unchanged too. `onCreate` closes the helper and `onResume` closes the fresh one, so the test that counts open databases for this class should still see none. The new code never touches `sh`.

A test should pin down the visible texts. With language 0 and the extras 5, 3, 2010, the date view should read "5 March 2010". With language 1 it should read "2010년 3월 5일". After switching `GlobalVars` from 0 to 1 and resuming, the date should change without recreating the activity. A month of "13" should give the hyphenated fallback. The prepared menu titles should be Fortune, Harmony and Settings for 0, 운세, 궁합 and 설정 for 1, and English for any other value. The English fortune text should contain "(Horse)." followed by a line break rather than "(Horse)It is", for a birth date whose year row falls on 午.

@@ -75,6 +75,18 @@
 			{ "Monkey", "원숭이" }, { "Rooster", "닭" }, { "Dog", "개" },
 			{ "Pig", "돼지" }, { "Rat", "쥐" }, { "Ox", "소" } };
 	/**
+	 * Options menu titles, one row per menu item in the order of MENU_IFORTUNE, MENU_HARMONY and
+	 * MENU_PREFERENCES; column 0 is English and column 1 Korean, as in strAnimal.
+	 */
+	private static final String[][] strMenuTitle =
+	{ { "Fortune", "운세" }, { "Harmony", "궁합" }, { "Settings", "설정" } };
+	/**
+	 * English month names for the date line, indexed by the one-based selectMonth less one.
+	 */
+	private static final String[] strMonthName =
+	{ "January", "February", "March", "April", "May", "June", "July",
+			"August", "September", "October", "November", "December" };
+	/**
 	 * Date parts are kept as the strings they arrive in, so they can be saved and restored
 	 * unchanged; selectMonth is one-based, since one is subtracted before use and it is displayed
 	 * as received.
@@ -172,8 +184,8 @@
 
 		// Display Selected Date
 
+		// The typeface is chosen with the text in showSelectedDate, since it depends on the language.
 		tv = (TextView) findViewById(R.id.TextViewDate);
-		tv.setTypeface(font);
 
 		// getInstance carries the current time of day; only the date fields are replaced.
 		dpBirthday = Calendar.getInstance();
@@ -190,7 +202,7 @@
 		selectDate.set(Calendar.MONTH, Integer.parseInt(selectMonth) - 1);
 		selectDate.set(Calendar.YEAR, Integer.parseInt(selectYear));
 
-		tv.setText(selectDay + "-" + selectMonth + "-" + selectYear);
+		showSelectedDate();
 
 		calculateFortune(dpBirthday, selectDate);
 
@@ -242,6 +254,9 @@
 		birthMonth = settings.getString("prefBirthMonth", birthMonth);
 		birthDay = settings.getString("prefBirthDay", birthDay);
 
+		// Rewritten on every resume so the date line follows a language chosen in Settings.
+		showSelectedDate();
+
 		
 		dpBirthday = Calendar.getInstance();
 		dpBirthday.set(Calendar.DAY_OF_MONTH, Integer.parseInt(birthDay));
@@ -290,9 +305,29 @@
 		super.onCreateOptionsMenu(menu);
 
 		// Item ids are Menu.FIRST, +1 and +2, matched by the switch in onOptionsItemSelected.
-		menu.add(0, MENU_IFORTUNE, 0, "Fortune");
-		menu.add(0, MENU_HARMONY, 0, "Harmony");
-		menu.add(0, MENU_PREFERENCES, 0, "Settings");
+		menu.add(0, MENU_IFORTUNE, 0, menuTitle(MENU_IFORTUNE));
+		menu.add(0, MENU_HARMONY, 0, menuTitle(MENU_HARMONY));
+		menu.add(0, MENU_PREFERENCES, 0, menuTitle(MENU_PREFERENCES));
+
+		return true;
+	}
+
+	/**
+	 * Renames the items each time the menu opens, so a language chosen in Settings after the menu
+	 * was first built shows here too.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		int[] itemIds =
+		{ MENU_IFORTUNE, MENU_HARMONY, MENU_PREFERENCES };
+		for (int intIndex = 0; intIndex < itemIds.length; intIndex++) {
+			MenuItem item = menu.findItem(itemIds[intIndex]);
+			if (item != null) {
+				item.setTitle(menuTitle(itemIds[intIndex]));
+			}
+		}
 
 		return true;
 	}
@@ -437,6 +472,35 @@
 			imageViewTitle.setImageDrawable(getResources().getDrawable(
 					R.drawable.ftne_top_k));
 			break;
+		}
+	}
+
+	/**
+	 * Title of a menu item in the selected language; any language other than 1 gets English.
+	 */
+	private String menuTitle(int itemId) {
+		int languageColumn = (selectedLanguage == 1) ? 1 : 0;
+		return strMenuTitle[itemId - MENU_IFORTUNE][languageColumn];
+	}
+
+	/**
+	 * Writes the chosen date into tv. Language 1 gets year, month and day in Korean order with the
+	 * default typeface, as the fortune text does; any other language gets day, English month name
+	 * and year in the asset font, or the plain day-month-year form when the month is not 1 to 12.
+	 */
+	private void showSelectedDate() {
+		int monthIndex = Integer.parseInt(selectMonth) - 1;
+
+		if (selectedLanguage == 1) {
+			tv.setTypeface(Typeface.DEFAULT);
+			tv.setText(selectYear + "년 " + selectMonth + "월 " + selectDay + "일");
+		} else {
+			tv.setTypeface(font);
+			if ((monthIndex >= 0) && (monthIndex < strMonthName.length)) {
+				tv.setText(selectDay + " " + strMonthName[monthIndex] + " " + selectYear);
+			} else {
+				tv.setText(selectDay + "-" + selectMonth + "-" + selectYear);
+			}
 		}
 	}
 
@@ -570,12 +634,12 @@
 		// and 1 the default typeface.
 		if (selectedLanguage==0) {
 			txtFortune.setTypeface(font);
-			builder.append("You were born in an year of " + strGround[intMyDee][0] + "(" + strAnimal[intMyDee][selectedLanguage] + ")");
-			builder.append("It is " + strUnse1 + " and " + strUnse2 + " day.<br><br>"+ strUnse3);
+			builder.append("You were born in the year of " + strGround[intMyDee][0] + " (" + strAnimal[intMyDee][selectedLanguage] + ").<br>");
+			builder.append("It is " + strUnse1 + " and " + strUnse2 + " day.<br><br>" + strUnse3);
 		}
 		else if (selectedLanguage==1) {
 			txtFortune.setTypeface(Typeface.DEFAULT);
-			builder.append(strGround[intMyDee][0] + "(" + strAnimal[intMyDee][selectedLanguage] + "띠)해에 태어난 당신의 운세는" + strUnse1 + "의" + strUnse2 + "입니다.<br><br>" + strUnse3);
+			builder.append(strGround[intMyDee][0] + "(" + strAnimal[intMyDee][selectedLanguage] + "띠)해에 태어난 당신의 운세는 " + strUnse1 + "의 " + strUnse2 + "입니다.<br><br>" + strUnse3);
 			
 		}
 
